Course progress records arrive from the server and are shown directly as progress bars and percent labels, with no sanity check at all. If the server sends a credits or curriculum figure below 0 or above 100, or leaves out the course name, the row quietly shows something like "140%" next to a full bar, or a blank title, and nothing records why. We want such records reported in the app log, once per record rather than on every rebind, naming the course and the offending JSON field. Callers also need a way to ask a record what looks wrong with it.

Today the record is a plain holder. Gson fills four private fields from the keys osvojenoKredita, procenatPredjenogGradiva, nazivKursa and idistorija. The getters hand the values back unchanged. getCreditsText and getCurriculumText just append a percent sign, and the comment on getCreditsText says outright that no range check or rounding is done. That is the right behaviour for display, since the label should show what the server said. The trouble is that nothing notices when what the server said cannot be right.

The adapter passes getCurriculum and getCredits straight to progress bars, and the two text getters to labels beside them. A progress bar clamps quietly, so a value of 140 draws a full bar while the label reads "140%". A negative value draws an empty bar with "-5%". A missing nazivKursa leaves courseName null, and the name view ends up empty. None of these fail. They just look wrong on screen, and when someone looks into it there is no trace of which course or which field was at fault.

I want to keep the display exactly as it is and add a diagnostic path. Clamping the texts or the ints would hide the bad data, which is the opposite of what is needed, and it would change what callers get today. Throwing from the getters would crash a list over one odd record. So the values pass through untouched, and the record reports its own problems.

The reporting has two parts. The first is a public describeProblems method. It returns a list of short messages: credits or curriculum outside 0 to 100, and a course name that is missing or blank. An empty list means nothing suspicious was found. Each message names the field together with its JSON key, because whoever reads the log will be comparing it with the server response, not with Java field names. A caller such as the view model can use this list to decide what to do. The record itself only logs.

The second part is logging. The file already refers to libraries by fully qualified name rather than imports, so I use java.util.logging the same way, with a static logger named after the class. That keeps it in the standard library and avoids pulling in a platform logging dependency. The log call goes into the two percent-text getters, since they are the points where a value becomes something visible. getCourseName stays a bare getter. Its problem is still reported, because describeProblems checks the name and the adapter builds both texts for every row it binds.

Rebinding is the main edge case. A recycler view calls these getters every time a row scrolls back in, so a naive warning would flood the log. I keep a per-record flag that is set once a warning has gone out. It has to be transient so that Gson neither reads it from JSON nor writes it back. equals and hashCode list their fields explicitly, so the flag does not take part in them, and two records that compare equal today still do. The static logger and the two bound constants are static, which Gson also skips. If WARNING is not loggable, the method returns before building the list, and the flag stays clear. A record with no problems is checked again on each call, but that is four comparisons, a null check and a blank check, with no allocation beyond an empty list. Concurrent binds could in theory log twice, but the getters run on the UI thread, and a duplicate line does no harm anyway.

Here are two examples. First, a record with idistorija 7, credits 140, curriculum 60 and a name present. Today getCreditsText returns "140%" and nothing is logged. With the change it still returns "140%". The first call logs one warning: "Suspicious course record idistorija=7: credits (osvojenoKredita) 140 outside 0..100". Later calls, including getCurriculumText on the same record, log nothing more. Second, a record with credits 40, curriculum 55 and a name present. Today and afterwards it returns "40%" and "55%". describeProblems returns an empty list and no log line appears.

If a record has several problems, they are joined with "; " in one warning. For example, null name and curriculum -3 gives curriculum first, then "courseName (nazivKursa) missing", in the order the checks run. The boundaries are inclusive: 0 and 100 are fine, and -1 and 101 are flagged.

Two comments need updating. The class header gains a sentence saying that suspicious values are logged once per record and that the logging state stays out of equality. The getCreditsText comment no longer says "no range check". It says the value is still neither clamped nor rounded, but that a value outside 0 to 100 is reported. getCurriculumText gets a matching comment.

A test should pin down several things. Out-of-range credits and curriculum appear in describeProblems and in-range ones do not. 0 and 100 pass. A null or whitespace name is flagged. Both text getters return exactly the same strings as before for all inputs. With a handler attached to the logger, two calls to getCreditsText on a bad record produce exactly one record at WARNING. It should also check that two records differing only in whether a warning was logged still compare equal and have equal hashCode.

@@ -3,10 +3,21 @@
  * SerializedName annotations, and exposes it read-only. The adapter shows the raw ints on progress
  * bars and the percent-suffixed texts beside them. equals and hashCode both cover all four fields,
  * so two records match only when id, name, credits and curriculum all agree.
+ * Values that look wrong for that display are reported once per record through java.util.logging
+ * when a percent text is first built; the logging state is transient and takes no part in equality.
  */
 package success;
 
 public final class SuccessCourse {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SuccessCourse.class.getName());
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Set once a warning has gone out for this record, so rebinding a row does not repeat it.
+    private transient boolean problemsLogged;
+
     @com.google.gson.annotations.SerializedName("osvojenoKredita")
     private int credits;
     @com.google.gson.annotations.SerializedName("procenatPredjenogGradiva")
@@ -17,10 +28,11 @@
     private int courseHistoryId;
 
     /**
-     * Appends a percent sign to the raw number, so credits of 40 gives "40%"; no range check or
-     * rounding is done.
+     * Appends a percent sign to the raw number, so credits of 40 gives "40%"; the value is neither
+     * clamped nor rounded, but one outside 0 to 100 is reported once through the class logger.
      */
     public final String getCreditsText() {
+        logProblemsOnce();
         return credits + "%";
     }
 
@@ -40,8 +52,40 @@
         return credits;
     }
 
+    /**
+     * Same as getCreditsText for the curriculum value: shown as is, reported once if out of range.
+     */
     public final String getCurriculumText() {
+        logProblemsOnce();
         return curriculum + "%";
+    }
+
+    /**
+     * Lists what looks wrong with this record as received, such as a percentage outside 0 to 100
+     * or a missing course name. An empty list means nothing suspicious was found.
+     */
+    public final java.util.List<String> describeProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (credits < MIN_PERCENT || credits > MAX_PERCENT) {
+            problems.add("credits (osvojenoKredita) " + credits + " outside " + MIN_PERCENT + ".." + MAX_PERCENT);
+        }
+        if (curriculum < MIN_PERCENT || curriculum > MAX_PERCENT) {
+            problems.add("curriculum (procenatPredjenogGradiva) " + curriculum + " outside " + MIN_PERCENT + ".." + MAX_PERCENT);
+        }
+        if (courseName == null) {
+            problems.add("courseName (nazivKursa) missing");
+        } else if (courseName.trim().isEmpty()) {
+            problems.add("courseName (nazivKursa) blank");
+        }
+        return problems;
+    }
+
+    private void logProblemsOnce() {
+        if (problemsLogged || !LOGGER.isLoggable(java.util.logging.Level.WARNING)) return;
+        java.util.List<String> problems = describeProblems();
+        if (problems.isEmpty()) return;
+        problemsLogged = true;
+        LOGGER.warning("Suspicious course record idistorija=" + courseHistoryId + ": " + String.join("; ", problems));
     }
 
     @Override
